The service category screen always shows all seventeen labels, and the only way to reach a category is to scroll until it appears. There is no way to type part of a name and narrow the list. Under the test host, the message view inside the list headers is set hidden, and every scroll change hides it again, so it is never shown at all.

The screen should offer a search box above the categories that narrows them as the user types. Tapping a remaining row must open the same screen as before. The typed text should survive going to a category and coming back, and it should survive recreation of the activity. Under the test host, the existing message should appear when a search matches nothing.

Today onCreateView inflates the layout and wires the back button. Under a host whose local class name is exactly "TestActivity", it adds three non-selectable headers to categoryList. It then builds an ArrayAdapter over a fixed array of seventeen labels and installs an item click listener. That listener switches on the tapped row's own text. It opens one of ten fragments through showFragment, or it passes the label to chooseCategory. Nothing narrows the list. The only navigation is scrolling through the whole set.

The emptyTextView under the test host looks half finished. It is found in the second message header, tagged, and set to GONE. The scroll listener's only job is to set it GONE again on every state change. No code path ever makes it VISIBLE. A message whose only treatment is being hidden again points to a missing "nothing to show" case. A search that matches nothing is exactly that case.

The ArrayAdapter already has what I need. Its getFilter() returns a filter that keeps a label when the whole label, or any space-separated word of it, starts with the typed text, ignoring case. That suits category names like "IT - Computer Services". Its filter call also takes a FilterListener that reports the number of surviving rows, so the message can follow the result directly. The adapter's getCount() then reflects the filtered set. I don't need a custom adapter or my own copy of the label array. I also considered a hand-written loop that rebuilds a new array and a new adapter on every keystroke. That would throw away the adapter on each change and duplicate matching logic the platform already provides.

The search box goes into the list as the first header, created as a plain EditText from the host activity. I don't put it in the layout file, because I only know that the layout holds s_back and categoryList. Putting it inside the list means it scrolls with the categories under every host. It also needs no assumptions about the parent view type. It is added with isSelectable false, like the existing headers. That detail matters: EditText is itself a TextView. If the header were selectable, a tap on it would reach onItemClick, pass the TextView cast, and send whatever the user had typed to chooseCategory as if it were a label.

I add the header before the TestActivity block. The box then sits at the top of the list and the message header sits under it, which is where a "no match" message belongs. It also keeps every addHeaderView call ahead of setAdapter. Older list views insist on that order. The cost is that positions shift by one. Under the test host, with no search text, "Architects - Interior Designers" now arrives as pos 4 rather than pos 3, and "Travel Services" as pos 20 rather than pos 19. Under any other host, Architects arrives as pos 1. The item click listener keys on the row text and never on pos, so neither the new header nor the rows a search removes change which screen opens. I update the comment there and the position comment in the test block to say so.

The search text lives in a fragment field, filterQuery, rather than only in the EditText. A fragment that opens a category through showFragment probably stays in the back stack without its view. When the user comes back, onCreateView runs again and builds a fresh EditText and a fresh adapter. The field lets the new view come back narrowed the same way. For activity recreation, the text goes into the saved instance state under one fixed key in onSaveInstanceState. onCreate reads it back when a saved Bundle is present. That check sits next to the existing argument reading and leaves firstArg and secondArg untouched.

Order inside onCreateView needs care. I set the restored text on the EditText before attaching the TextWatcher, so restoring does not start a filter pass against an adapter that does not exist yet. The adapter becomes a field instead of a local. After setAdapter, I attach the watcher, which stores the text and reapplies the filter in afterTextChanged. I then call applyFilter once, so a restored query takes effect immediately. With an empty query, the adapter's filter hands back the original labels, so a fresh screen still shows all seventeen rows.

applyFilter trims the text before filtering, so stray spaces alone never empty the list. In onFilterComplete, it shows the message when the count is zero and hides it otherwise. Under a non-test host, emptyTextView is never assigned, so the check against null is what lets the same method serve both hosts. Those hosts get the narrowing but no message. I do not invent a new message view for them, because the only message layout in use is tied to the test headers. Adding it elsewhere would change what those hosts show when nothing is typed.

The scroll listener has to change too. Left alone, any scroll state change on a list that shows only headers would hide the message right after a failed search showed it. It now hides the message only while adapter.getCount() is above zero. That keeps the old behaviour whenever rows are present, and leaves the message up while nothing matches. Reading adapter from the field is safe in that callback, because scroll events arrive only after onCreateView has assigned it.

Here are two concrete inputs. Typing "comp": today there is no box, and the list shows seventeen rows with the message hidden. With the search box, only "IT - Computer Services" remains. The message stays hidden, and a tap still creates ITServicesFragment and passes it to showFragment with that label as title. Typing "xyz" under the test host gives zero rows. onFilterComplete receives 0 and the message becomes VISIBLE, and a scroll gesture no longer hides it. Deleting the text brings all seventeen rows back and hides the message again.

Word-prefix matching has consequences worth stating. "dining" finds "Food & Dining" and "care" finds "Pets & Pet Care", but "ental" finds nothing, because no word in any label starts with it. I accept that, since users tend to type the start of a word. Filtering runs off the main thread and reports back on it. If the view is torn down in between, the listener touches only the old message view, which is harmless. The next onCreateView reassigns both fields.

The file's header comment and the field notes on emptyTextView also describe the old behaviour. The header says the message is one "that scroll events keep hidden", and the field note says only the scroll listener reads it. Both become false, so I rewrite them to cover the search box, the kept text and the conditions for showing the message. The construction of ServicesFragment does not change. The one caller that does new ServicesFragment() keeps working as it does today, and the ten switch cases and the chooseCategory fallback stay as they are.

A test should pin these points. A fresh screen shows all seventeen labels. "din" leaves only "Food & Dining", and tapping it still calls showFragment with a FoodFragment and that title. A tap on the search box never calls showFragment or chooseCategory. Under the test host, "xyz" makes the message visible, a scroll state change leaves it visible, and clearing the text hides it. Finally, a query typed before opening a category, or before recreating the activity, is back in the box and still applied afterwards.

@@ -3,20 +3,26 @@
  * host activity. An exact switch on the tapped row's text picks a new fragment for ten of the
  * labels; it goes to showFragment with the label as title. Unmatched labels go to chooseCategory.
  * onAttach must run first, storing the host as both context and navigator, plus its local class
- * name. When that name is exactly "TestActivity", onCreateView adds three non-selectable headers
- * and a hidden message view that scroll events keep hidden.
+ * name. A search box heads the list and narrows the labels as the user types; the typed text is
+ * kept across view recreation and in the saved instance state. When the host name is exactly
+ * "TestActivity", onCreateView also adds three non-selectable headers and a message view that
+ * stays hidden until a search matches nothing.
  */
 package com.sytenex.categories2;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,10 +48,23 @@
      */
     public Activity activity;
     /**
-     * Non-null only under a TestActivity host. It is read solely by the scroll listener, which
-     * exists only in that case.
+     * Non-null only under a TestActivity host. The scroll listener, which exists only in that
+     * case, hides it while the list has rows; applyFilter shows it when a search matches nothing.
      */
     TextView emptyTextView;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterQuery";
+    /**
+     * Search text last typed into the filter box. It outlives the view, so returning from a
+     * category screen brings the list back narrowed the same way.
+     */
+    private String filterQuery = "";
+    /**
+     * Adapter of the current view. Its filtered count decides whether the message may be hidden.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * FragmentNavigator view of the host. It is assigned on attach and nulled on detach.
      */
@@ -78,6 +97,12 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +118,16 @@
         });
 
         ListView categoryList = (ListView) view.findViewById(R.id.categoryList);
+
+        // The search box is the first header under every host. It is added non-selectable, since it
+        // is itself a TextView and a tap on it must never reach onItemClick as a category label.
+        EditText filterBox = new EditText(activity);
+        filterBox.setHint("Search categories");
+        filterBox.setSingleLine(true);
+        // Restored before the watcher exists, so this does not start a filter pass of its own.
+        filterBox.setText(filterQuery);
+        filterBox.setSelection(filterQuery.length());
+        categoryList.addHeaderView(filterBox, null, false);
         // The compare is exact and case-sensitive against the package-relative class name captured
         // in onAttach.
         if(className.equals("TestActivity"))
@@ -104,21 +139,25 @@
             messageLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.category_empty_textview, categoryList, false);
             categoryList.addHeaderView(messageLayout, null, false);
 
-            // Refers to the emptyText view of the second header only, since messageLayout now
-            // holds that copy.
+            // Refers to the emptyText view of the second message header only, since messageLayout
+            // now holds that copy.
             emptyTextView=(TextView) messageLayout.findViewById(R.id.emptyText);
             emptyTextView.setTag("emptyview2");
             emptyTextView.setVisibility(View.GONE);
 
-            // A blank third header. With all three headers, "Architects - Interior Designers"
-            // arrives as pos 3 and "Travel Services" as pos 19.
+            // A blank third test header. With the search box and all three test headers, and no
+            // search text, "Architects - Interior Designers" arrives as pos 4 and
+            // "Travel Services" as pos 20.
             categoryList.addHeaderView(new View(activity),null,false);
 
             categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Any scroll state change, including settling back to idle, hides the message.
-                    emptyTextView.setVisibility(View.GONE);
+                    // A scroll state change hides the message only while the filtered list still
+                    // has rows, so a search that matches nothing keeps it on screen.
+                    if (adapter.getCount() > 0) {
+                        emptyTextView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -150,15 +189,36 @@
 
         // Both this adapter and the TextView cast in onItemClick require the row layout's root to
         // be a TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.category_screen_item_new, categories);
+        adapter = new ArrayAdapter<String>(activity, R.layout.category_screen_item_new, categories);
         categoryList.setAdapter(adapter);
+
+        // Every change to the search text narrows the list again. ArrayAdapter's filter keeps a
+        // label when the label, or any space-separated word of it, starts with the text, ignoring
+        // case.
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        // Reapplies a search kept from an earlier view or from saved state.
+        applyFilter();
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 Fragment fragment = null;
-                // The row's own text is the key, so the header offset in pos never changes which
-                // screen opens.
+                // The row's own text is the key, so neither the header offset in pos nor the rows
+                // a search has removed ever change which screen opens.
                 String title=((TextView) view).getText().toString();
                 // Matching is exact. Architects, Astrology, Auto Dealers, Business for Sale, Pets,
                 // Real Estate Agents and Repairs have no case, so they go to chooseCategory.
@@ -210,6 +270,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /**
+     * Narrows the adapter to the labels matching the current search text. Under a TestActivity
+     * host the message view is shown when nothing matches and hidden again otherwise.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(filterQuery.trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (emptyTextView != null) {
+                    emptyTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released on detach; onAttach sets it again when the fragment is next attached.
